When someone installs an older version of the app over a newer one, the stored database has a higher version than the app expects, so it is dropped and recreated. All health readings, sleep and sport records in it vanish, with nothing left to recover from. We want the old data file kept on the device before that wipe happens, and the rest of the app should be able to find what was kept, newest first. The app must still open with a fresh database as it does today, even if the copy cannot be made. Ordinary starts and upgrades must leave no extra files.

The builder call in buildDatabase includes fallbackToDestructiveMigrationOnDowngrade, and the comment above it says what that means: a file with a higher stored version than expected is dropped and recreated instead of failing. For availability that is the right choice, because the alternative is an app that cannot open its store. The cost is that everything in FlowFitDB disappears without a trace. This store holds history that the user cannot type in again, so losing it over an install of an older build is a harsh outcome.

I want to keep the destructive fallback and put a safety step in front of it. Removing the fallback would turn the downgrade into a failure on open. Writing reverse migrations is not realistic either, since an older build cannot know the schema that a future version will introduce. A plain copy of the file needs no knowledge of that schema, and it keeps the data in a form that a newer build or a support tool can still open.

The step has to run before Room opens the file. Building the Room object does not itself run the downgrade; that happens when the database is first opened, so code at the top of buildDatabase is early enough. Room's own callback would be the tempting place, because one is already attached here, but its destructive migration hook fires after the tables are gone. Wrapping the open helper would also work, yet it brings in a delegating helper class for what is really one check and one file copy.

The next question is how to recognise a downgrade. I do not want a second hard-coded version number that someone forgets to raise. The three migrations already say how far this build can go, with end versions 2, 3 and 4, so I hold them in a local array, pass the same array to addMigrations, and treat the file as newer when no migration ends at or above its stored version. This assumes the declared schema version equals the last migration's end, which is probably so, since otherwise a version 4 file would have no path forward.

With a stored version of 5, the present code lets Room drop the tables and nothing remains. With the new code none of 2, 3 and 4 reaches 5, so the file is copied under a name such as FlowFitDB-v5-1700000000000, and Room then recreates the original as before. With a stored version of 3, the migration ending at 3 already satisfies the check, the method returns early, and the upgrade to 4 proceeds with no copy. A stored version of 4 returns early in the same way, which is the normal start.

Reading the stored version deserves some care. Taking it straight from the file header would be cheaper, but with write-ahead logging the latest committed version can still sit in the log if the previous process was killed. I therefore open the file through SQLiteDatabase with write-ahead logging enabled and read its version. Closing the only connection moves the log into the main file, so copying that single file afterwards gives a complete database. If another process held the file open, that guarantee would weaken; I assume the app uses it from one process, which still has to be checked.

The default error handler of SQLiteDatabase deletes a corrupt file, and a probe that only wants a version number must never do that. I pass a handler that does nothing, so corruption surfaces as an SQLiteException and Room meets the file in the state it would have met it today. That exception and any IOException from copying are caught and logged as a warning. The user then gets today's behaviour, a fresh database without a copy, and not a crash on start.

A copy can also stop halfway, most likely on a full disk. I write to a temporary name first and rename only when the bytes are all there, so anything with the final name is whole. The temporary file is deleted in a finally block, which also clears one left behind by a killed process. The final name contains the stored version and the file's modification time, so a second downgrade months later does not overwrite the first copy, whose contents would by then exist nowhere else. Copies do accumulate, but only one per downgrade in practice, and I prefer that to silently choosing which history to discard.

Keeping files is of little use if nobody can locate them, so the companion also gets a public function that lists them, newest first. It works from the context's database list and the name prefix, and the temporary name does not share that prefix. I deliberately do not restore a copy automatically when the app is updated again, because by then the new database has its own readings and replacing it would lose those. Merging is a decision for a screen or tool that can ask the user.

For callers, getInstance keeps its signature and still returns the cached object. OtherSettingRepository fetches a DAO straight from getInstance, and that goes on working as it is. What changes is that the first call in a process now briefly opens an existing file, inside the lock, on whatever thread asks. That is a small cost paid once, though a real downgrade adds the time of a file copy. When no file exists, the method returns before touching SQLite, so a first install is unaffected.

A device test should create a FlowFitDB file with version 5 and one recognisable row, call getInstance, open the database, and then check that exactly one copy is listed, that its version is 5 and that the row is in it. A second case with version 4 should list no copies, and so should a start with no file at all. Because the instance is cached for the life of the process, these cases need separate processes or some way to reset it. A corrupt file is worth a case too, pinning that the probe neither throws nor deletes it.

@@ -2,13 +2,19 @@
  * Provides the app's single Room database, stored in the file FlowFitDB, and hands out one DAO per
  * kind of stored data, from settings and alarms to health readings and sport records. Callers go
  * through getInstance. It builds the database once, with the version migrations and the creation
- * callback attached, and returns that cached object to every later caller.
+ * callback attached, and returns that cached object to every later caller. A file written by a newer
+ * app version is copied aside before Room wipes it; downgradeCopies lists those copies.
  */
 package com.garvora.flowfit.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.garvora.flowfit.db.data.area.AreaDao
 import com.garvora.flowfit.db.data.clock.AlarmClockDao
 import com.garvora.flowfit.db.data.contact.ContactDataDao
@@ -28,6 +34,8 @@
 import com.garvora.flowfit.db.data.step.StepDao
 import com.garvora.flowfit.db.data.step.StepHistoryDao
 import com.garvora.flowfit.db.data.step.StepTimeSharingDao
+import java.io.File
+import java.io.IOException
 
 /**
  * 数据库
@@ -54,6 +62,11 @@
     abstract fun SportMotionRecordDao(): SportMotionRecordDao
 
     companion object {
+        private const val TAG = "FlowFitDatabase"
+        private const val DATABASE_NAME = "FlowFitDB"
+        private const val COPY_PREFIX = "$DATABASE_NAME-v"
+        private const val PARTIAL_COPY_NAME = "$DATABASE_NAME-partial"
+
         /**
          * Volatile, so a thread that reads instance outside the lock sees a reference fully
          * assigned by another thread.
@@ -74,25 +87,73 @@
             }
 
         /**
+         * Database files kept from before a downgrade wiped them, newest first.
+         */
+        fun downgradeCopies(context: Context): List<File> =
+            context.databaseList()
+                .filter { it.startsWith(COPY_PREFIX) }
+                .map { context.getDatabasePath(it) }
+                .sortedByDescending { it.lastModified() }
+
+        /**
          * Room chains the registered migrations, so a version 1 file is upgraded 1 to 2, then 2 to
-         * 3, then 3 to 4. A file with a higher stored version than expected is dropped and
-         * recreated instead of failing, and the callback seeds defaults whenever the database is
-         * freshly created.
+         * 3, then 3 to 4. A file with a higher stored version than expected is copied aside, then
+         * dropped and recreated instead of failing, and the callback seeds defaults whenever the
+         * database is freshly created.
          */
         private fun buildDatabase(context: Context): FlowFitDatabase {
+            val migrations = arrayOf<Migration>(
+                FlowFitDatabaseMigration1To2(1, 2),
+                FlowFitDatabaseMigration2To3(2, 3),
+                FlowFitDatabaseMigration3To4(3, 4)
+            )
+            keepCopyBeforeDowngrade(context, migrations)
             return Room.databaseBuilder(
                 context,
                 FlowFitDatabase::class.java,
-                "FlowFitDB"
+                DATABASE_NAME
             )
-                .addMigrations(
-                    FlowFitDatabaseMigration1To2(1, 2),
-                    FlowFitDatabaseMigration2To3(2, 3),
-                    FlowFitDatabaseMigration3To4(3, 4)
-                )
+                .addMigrations(*migrations)
                 .addCallback(FlowFitDatabaseCallback(context))
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
+
+        /**
+         * Copies the file aside if its version lies beyond every migration. A failed copy is only
+         * logged, so the database still opens.
+         */
+        private fun keepCopyBeforeDowngrade(context: Context, migrations: Array<Migration>) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val partial = context.getDatabasePath(PARTIAL_COPY_NAME)
+            try {
+                val storedVersion = readStoredVersion(file)
+                if (migrations.any { it.endVersion >= storedVersion }) return
+                // The modification time keeps copies from separate downgrades apart.
+                val target =
+                    context.getDatabasePath("$COPY_PREFIX$storedVersion-${file.lastModified()}")
+                file.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Cannot rename to $target")
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not keep a copy before the downgrade", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Closing this only connection also moves the write-ahead log into the main file. The empty
+         * error handler replaces the default one, which would delete a corrupt file.
+         */
+        private fun readStoredVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                DatabaseErrorHandler { }
+            ).use { it.version }
     }
 }
